Several decoding tests claim that a field survives being written and read again, but after the second read they only compare whole objects. That proves as much as the model's `equals` covers, so a dropped key could go unnoticed. The `Ratings` test also expects a negative count of zero, which a lost count could produce as well. For `Ratings`, `Row`, `UserListing`, `FilterOption` and `User`, the fields checked on the first read should also be checked on the value read back, and a negative count above zero should be covered. Every existing check should stay.

The tests for `Ratings`, `Row`, `UserListing`, `FilterOption` and `User` share one shape. They decode a payload, compare a few fields with literal values, then encode the result, decode it again and pass both objects to `assertEquals`. The field comparisons only touch the first decoded value. Everything these tests say about writing therefore rests on that one final comparison.

That comparison calls the model's own `equals`. If `equals` covers every property, a key lost in writing makes the two objects differ and the test fails as intended. If it covers only an identifier, the objects compare equal although a field has vanished. The comment in the `Ratings` test says that equality shows every field is written back, and the one in the `User` test says the same of the stats object. Both claims depend on a property of the models that the tests themselves never establish.

`User` gives the clearest example. The payload has code `u1` and stats with 5 comments. Suppose that the writing side drops `stats` and that `User` compares by its code alone. The first read gives `user.stats?.comments` as 5, the second read gives null stats, and the present `assertEquals(user, ...)` still passes because both codes are `u1`. With the field compared on the value read back, the expected 5 meets null and the test fails at exactly that field.

I do not claim that any of these models has such a narrow `equals` today. They are probably plain data classes, in which case the present comparison already does its work, but that still has to be checked in the models. A test whose name promises that a field survives should not change its meaning when someone later customises equality. Comparing the field directly removes the dependency in either case.

`Ratings` has a second weakness that full equality does not cure. The expected split is 2, 1 and 0, so the negative count is zero. If the reader missed that key and the property fell back to zero, the first read would still match the expected list. The second read would also give zero, so the objects would be equal and the test would pass with the server's negative count ignored.

I therefore want a separate `Ratings` case in which no count is zero and no two counts are the same. With a positive count of 4, a neutral count of 2, a negative count of 1 and a total of 7, the split must be exactly 4, 2 and 1. If the negative count falls back to zero, the list becomes 4, 2 and 0 and the comparison fails. Because the values are distinct, two swapped counts fail too.

The existing `Ratings` case keeps its zero. Zero is a legitimate value for a seller without negative ratings, and replacing it would lose the evidence that such a payload decodes and comes back equal. That is why the non-zero counts go into a test of their own. Its name also says what it protects, which helps whoever sees it fail.

For the repeated checks I considered a shared helper that takes an adapter, a payload and a block of assertions, and runs the block on both values. It would avoid some repetition, but it would also re-indent most of the existing assertions. A failure inside the block would no longer show from its own line whether the first or the second read was wrong. Spelling out the few assertions on `readBack` keeps each test readable from top to bottom. The new `Ratings` case does loop over both values, because its assertions are identical for both and concern only the counts.

Another option is to inspect the encoded text and look for the server's key names. That would tie the tests to the exact written form, including whether null values are omitted, which is more than they promise now. Reading the text back with the same adapter is enough. The first read proves that the server's key is understood, and the second proves that the writer uses a key the same reader accepts.

The whole-object comparison stays in each test, after the field comparisons. It still covers properties that are not compared one by one, so dropping it would weaken the tests wherever `equals` is complete. Placing it last means that a lost field is first reported with its own expected and actual values rather than as two long object strings. The second decode now goes through `!!`, as the first already does, so a null result fails immediately.

The fields to repeat are exactly those already compared on the first read. For `Row` they are `layout`, the image's `url` and `featured`; for `FilterOption` they are `type`, `multiple` and the slugs in `choices`. `UserListing` has only `date`, so the instant 2024-05-01T10:00:00Z must come out of both reads, which also pins down that the written date form can be parsed again. For `UserListing`, though, equality remains the only check on the sale value `S1`, and I leave it that way because this work concerns the fields the tests already name.

Some comments have to change with the assertions. The file's header describes the second decode as expecting an equal value so that reads and writes agree on keys, which would no longer describe the whole check, and the comments in the `Ratings` and `User` tests credit equality alone. They should say that the fields are compared again and why. No new import is needed, since the assertions use functions and properties that these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks that server responses decode into the SDK's models, using kotlinx Json for PaypalLink and
  * Moshi for the rest. Most Moshi tests read a payload, compare the renamed fields, then encode the
- * result and decode it again, expecting an equal value so that reads and writes agree on keys. One
+ * result and decode it again. They compare those fields once more on the value read back and then
+ * expect an equal value, because equality alone proves only what the model's equals covers. One
  * test drives FormErrorTypeAdapter on a raw JsonReader to check where the reader stands after a
  * null. The shared moshi comes from ApiModule and is created lazily, once Robolectric supplies the
  * application context.
@@ -92,9 +93,28 @@
         assertEquals(4.5f, ratings.rating)
         assertEquals(3, ratings.ratingCount)
         assertEquals(listOf(2, 1, 0), listOf(ratings.positiveCount, ratings.neutralCount, ratings.negativeCount))
-        // Equality after the round trip shows every field is written back under a key the reader
-        // accepts.
-        assertEquals(ratings, adapter.fromJson(adapter.toJson(ratings)))
+        // The same fields are compared on the value read back, so that a score or count written
+        // under a key the reader does not accept is noticed whatever equals covers.
+        val readBack = adapter.fromJson(adapter.toJson(ratings))!!
+        assertEquals(4.5f, readBack.rating)
+        assertEquals(3, readBack.ratingCount)
+        assertEquals(listOf(2, 1, 0), listOf(readBack.positiveCount, readBack.neutralCount, readBack.negativeCount))
+        assertEquals(ratings, readBack)
+    }
+
+    @Test
+    fun ratingsKeepANonZeroNegativeCountThroughAReadAndARoundTrip() {
+        val adapter = moshi.adapter(Ratings::class.java)
+        // A lost count could come back as zero, so no count is zero here, and all of them differ
+        // so that swapped keys are noticed too.
+        val ratings = adapter.fromJson("""{"positive_count":4,"neutral_count":2,"negative_count":1,
+            "count":7,"score":3.5}""")!!
+        val readBack = adapter.fromJson(adapter.toJson(ratings))!!
+        for (value in listOf(ratings, readBack)) {
+            assertEquals(7, value.ratingCount)
+            assertEquals(listOf(4, 2, 1), listOf(value.positiveCount, value.neutralCount, value.negativeCount))
+        }
+        assertEquals(ratings, readBack)
     }
 
     @Test
@@ -107,7 +127,13 @@
         assertEquals("row", row.layout)
         assertEquals("https://img.example/f.png", row.image?.url)
         assertTrue(row.featured)
-        assertEquals(row, adapter.fromJson(adapter.toJson(row)))
+        // The three fields are compared again on the Row read back, so losing one of them in
+        // writing fails on that field and does not depend on Row's equals.
+        val readBack = adapter.fromJson(adapter.toJson(row))!!
+        assertEquals("row", readBack.layout)
+        assertEquals("https://img.example/f.png", readBack.image?.url)
+        assertTrue(readBack.featured)
+        assertEquals(row, readBack)
     }
 
     @Test
@@ -117,7 +143,11 @@
         // into date.
         val listing = adapter.fromJson("""{"listing":null,"product":null,"sale":"S1","date_updated":"2024-05-01T10:00:00Z"}""")!!
         assertEquals(kotlin.time.Instant.parse("2024-05-01T10:00:00Z"), listing.date)
-        assertEquals(listing, adapter.fromJson(adapter.toJson(listing)))
+        // The written date must parse back to the same instant, so it is compared directly as well
+        // as through the listing's equals.
+        val readBack = adapter.fromJson(adapter.toJson(listing))!!
+        assertEquals(kotlin.time.Instant.parse("2024-05-01T10:00:00Z"), readBack.date)
+        assertEquals(listing, readBack)
     }
 
     @Test
@@ -130,7 +160,13 @@
         assertEquals("select", option.type)
         assertTrue(option.multiple)
         assertEquals(listOf("good"), option.choices?.map { it.slug })
-        assertEquals(option, adapter.fromJson(adapter.toJson(option)))
+        // All three are compared again on the option read back, since two options could be equal
+        // by slug alone and still differ in type or choices.
+        val readBack = adapter.fromJson(adapter.toJson(option))!!
+        assertEquals("select", readBack.type)
+        assertTrue(readBack.multiple)
+        assertEquals(listOf("good"), readBack.choices?.map { it.slug })
+        assertEquals(option, readBack)
     }
 
     @Test
@@ -144,10 +180,13 @@
     fun userKeepsItsStatsThroughAReadAndARoundTrip() {
         val adapter = moshi.adapter(User::class.java)
         val user = adapter.fromJson("""{"code":"u1","stats":{"comments":5}}""")!!
-        // The nested stats object is read, and equality after the round trip shows it is written
-        // back too.
+        // The nested stats object is read from the payload.
         assertEquals(5, user.stats?.comments)
-        assertEquals(user, adapter.fromJson(adapter.toJson(user)))
+        // It must be written back too. The comment count is compared directly, because users with
+        // the same code could be equal even if one of them has lost its stats.
+        val readBack = adapter.fromJson(adapter.toJson(user))!!
+        assertEquals(5, readBack.stats?.comments)
+        assertEquals(user, readBack)
     }
 
     @Test
